The two lookups for the latest vigência of a previdência each spell out the same query: the same joins, the same entity, type and number filters, the same sort. Only the reference date sets them apart, and that is hard to see among the repeated text. A correction to one can easily miss the other, and the two would then pick from different records. Have the common query defined once and used by both, with each lookup stating plainly what it returns. Signatures, query conditions, ordering and results must stay exactly as they are for existing callers.

Both overloads of getUltimaPrevidenciaVigentePorTipo answer nearly the same question. Each creates its own ConsultaComParametros, writes the JPQL from SELECT to ORDER BY, binds codEntidade, tpPrevidencia and nrPrevidencia, and casts what buscarPrimeiroResultado gives back. The header comment itself says that both lookups build the same query. The overload that takes dataReferencia differs by one condition, the strict comparison on dtVigenciaPrevidencia, and by the one parameter that feeds it.

Nothing returns a wrong row today. The weakness is that the rule for which previdência counts is held in two copies that have to agree. The codEntidade filter is the part I care about most, because it ties a lookup to the entity in the session. If someone adjusts a join or a filter in one overload only, both still compile and run, and the disagreement shows only when two parts of the program pick different vigências for the same type and number.

The query has a natural seam. Everything up to the nrPrevidencia filter is common, the date condition sits in the middle for one overload only, and the sort and fetch are common again. So I split it into two private steps: criarConsultaPorTipo builds the shared text and binds its three parameters, and buscarVigenciaMaisRecente appends the ORDER BY and fetches the first row. The overload without a date chains the two, and the dated one adds its condition between them. The sort cannot live in the first step, because an AND appended after ORDER BY would be invalid JPQL. I want the comment on the builder to say that the sort is still missing.

A tempting alternative is one private method with an optional date that skips the condition when the date is null. I reject it because it changes what a null dataReferencia means. Today null is bound to the parameter, and a comparison with null matches no row, so the dated lookup should find nothing. With an optional date the same call would quietly return the newest vigência of all. Keeping the condition unconditional in the dated overload preserves the present behaviour.

The other shortcut is to have the undated overload call the dated one with a date far in the future. That would add a condition that the undated query does not have. A record whose dtVigenciaPrevidencia is null would drop out of the candidates, and the far date would be an arbitrary number that somebody has to explain later. Two small steps avoid both problems.

Take a previdência with vigências dated 1 January 2020 and 1 March 2020. The undated lookup sorts them newest first and returns the March one. The dated lookup with 1 March 2020 keeps only dates strictly before it and returns the January one. With 2 March 2020 both records pass the bound and March wins. Under the new arrangement the dated overload still sends the common filters, then the strict comparison, then the descending sort, so all three answers are the same. The parameters are also bound in the same order, with the date last.

The public signatures do not move. The calculation code, the provisão report and the SIAP payroll remessa all construct this class and call getUltimaPrevidenciaVigentePorTipo, some with a ready dao and some with a session and a connection, and they need no change. The new steps are private, so nobody outside can fetch with a half-built query. Each call still creates a fresh ConsultaComParametros, so appending to it cannot leak conditions into a later lookup.

The comments need care as well. The header has to say that the query is shared and that the date bound goes in before the sort. The note about the strict comparison stays beside the condition it explains, and the one about the descending sort stays beside the ORDER BY. I also want a short description on each public overload, since the bodies become brief and the difference is what a reader needs: one has no limit on the date, so even a future vigência counts, and the other accepts only those that start before dataReferencia.

A test should pin the results, not the way the query is put together. The useful cases are the January and March pair above, with the reference date on the boundary and one day after it, a vigência dated in the future for the undated lookup, and a null reference date. A record with the same type and number under another codEntidade should never come back from either overload. That last case is worth running against both, because it is the filter that must not diverge.

@@ -1,9 +1,9 @@
 /*
  * Finds the vigência record of a previdência, chosen by type and number, for the entity held in
- * the session, and returns the one with the latest dtVigenciaPrevidencia. Both lookups build the
- * same JPQL query: it joins vigência to previdência to entidade and filters by the session's
- * entity code, the type and the number. It then sorts by date, newest first, and lets the dao
- * return the first row. The second lookup also sets a strict upper bound on the date. The dao is
+ * the session, and returns the one with the latest dtVigenciaPrevidencia. Both lookups start from
+ * one shared JPQL query: it joins vigência to previdência to entidade and filters by the session's
+ * entity code, the type and the number. The second lookup adds a strict upper bound on the date.
+ * The query is then sorted by date, newest first, and the dao returns the first row. The dao is
  * either built from a session and a connection or passed in ready-made.
  */
 package es.solbetra.business.previdencia;
@@ -32,7 +32,19 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * Returns the most recent vigência of the previdência. There is no limit on the date, so one
+	 * that starts in the future counts too.
+	 */
 	public SrhPrevidenciaVigenciaModel getUltimaPrevidenciaVigentePorTipo(TpPrevidenciaType tpPrevidencia, String nrPrevidencia) {
+		return this.buscarVigenciaMaisRecente(this.criarConsultaPorTipo(tpPrevidencia, nrPrevidencia));
+	}
+
+	/**
+	 * Builds the part of the query that every lookup shares. The ORDER BY is still missing, so a
+	 * lookup can append its own conditions before calling buscarVigenciaMaisRecente.
+	 */
+	private ConsultaComParametros criarConsultaPorTipo(TpPrevidenciaType tpPrevidencia, String nrPrevidencia) {
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhPrevidenciaVigenciaModel.class);
 
 		consulta.concatenar(" SELECT pvm FROM SrhPrevidenciaVigenciaModel pvm");
@@ -46,6 +58,15 @@
 		consulta.adicionarParametro("codEntidade",   this.dao.getAuxSession().getCodEntidade());
 		consulta.adicionarParametro("tpPrevidencia",   tpPrevidencia);
 		consulta.adicionarParametro("nrPrevidencia",   nrPrevidencia);
+
+		return consulta;
+	}
+
+	/**
+	 * Adds the sort to the query and returns its first row. All conditions must already be in the
+	 * query, since none can follow the ORDER BY.
+	 */
+	private SrhPrevidenciaVigenciaModel buscarVigenciaMaisRecente(ConsultaComParametros consulta) {
 		// Because the sort is descending, the first result taken below is the most recent
 		// vigência.
 		consulta.concatenar(" ORDER BY pvm.dtVigenciaPrevidencia DESC");
@@ -53,24 +74,18 @@
 		return (SrhPrevidenciaVigenciaModel) this.dao.buscarPrimeiroResultado(consulta);
 	}
 
+	/**
+	 * Returns the most recent vigência of the previdência among those that start before
+	 * dataReferencia.
+	 */
 	public SrhPrevidenciaVigenciaModel getUltimaPrevidenciaVigentePorTipo(TpPrevidenciaType tpPrevidencia, String nrPrevidencia, Date dataReferencia) {
-		ConsultaComParametros consulta = new ConsultaComParametros(SrhPrevidenciaVigenciaModel.class);
+		ConsultaComParametros consulta = this.criarConsultaPorTipo(tpPrevidencia, nrPrevidencia);
 
-		consulta.concatenar(" SELECT pvm FROM SrhPrevidenciaVigenciaModel pvm");
-		consulta.concatenar(" JOIN pvm.previdencia prev ");
-		consulta.concatenar(" JOIN prev.entidade ent ");
-		consulta.concatenar(" WHERE ent.codEntidade = :codEntidade");
-		consulta.concatenar(" AND prev.tpPrevidencia = :tpPrevidencia");
-		consulta.concatenar(" AND prev.nrPrevidencia = :nrPrevidencia");
 		// The comparison is strict, so a vigência that starts exactly on dataReferencia is skipped
 		// and the one before it is returned.
 		consulta.concatenar(" AND pvm.dtVigenciaPrevidencia < :dtVigenciaPrevidencia");
-		consulta.adicionarParametro("codEntidade", this.dao.getAuxSession().getCodEntidade());
-		consulta.adicionarParametro("tpPrevidencia", tpPrevidencia);
-		consulta.adicionarParametro("nrPrevidencia", nrPrevidencia);
 		consulta.adicionarParametro("dtVigenciaPrevidencia", dataReferencia);
-		consulta.concatenar(" ORDER BY pvm.dtVigenciaPrevidencia DESC");
 
-		return (SrhPrevidenciaVigenciaModel) this.dao.buscarPrimeiroResultado(consulta);
+		return this.buscarVigenciaMaisRecente(consulta);
 	}
 }
